The channel form has a fixed set of groups in a fixed order, and a screen that needs a group of its own has no good place to put it. A caller can only add groups to the same FormBuilder before or after the whole channel form. Adding one afterwards also means that the closing group no longer ends the form. Let callers contribute their own sections at a few well-defined points inside the form, including just ahead of the closing group. Callers that contribute nothing must get exactly the form they get today, in both CREATE and EDIT.

ChannelFormBuilder is a (FormBuilder) -> Unit that adds every group of the channel form in one pass through invoke. Its constructor takes getters, setters, mode, flags and initialPublicValue, and none of these lets a caller add a group that the class does not already know. The order is hard-wired: the ChannelDetailsGroup group is followed at once by ChannelFormActions, then by IdField and FormActionHandler, and the group built from ChanForm comes last.

Because invoke runs from start to finish, a caller with an extra group has only two choices, which are to add it before calling the builder or after. Neither puts it next to the details or the actions. The second choice also breaks the rule stated in the comment above the last group, namely that this group always ends the form. The need is therefore for positions inside the sequence, and only this class can offer them.

I want a small set of named positions rather than a numeric index. An index would depend on how many groups precede it, and that number varies with mode, because the pick list and the other creation sections are added only in CREATE. It also varies with flags.canAddPatient. A name such as AFTER_ACTIONS means the same place in every configuration. Three positions seem enough: after the details group, after the FormActionHandler group, and before the closing group.

Each position maps to a (FormBuilder) -> Unit, which is the same function type that ChannelFormBuilder itself implements. A contributor can then add one group or several, of any kind the builder supports, and I need no new abstraction for a section. A list of ready-made groups would force me to name the library's group type in this constructor and would gain nothing. With a map there is one function per position, so two features that share a position have to combine their functions in the order they want.

The constructor is already called from ChannelFormFactory, so the new parameter goes last and defaults to an empty map. That call keeps compiling, whether it passes its arguments by position or by name. With an empty map the lookup returns null at all three positions and nothing is invoked, so the FormBuilder receives the same groups in the same order as now.

Take a form in CREATE where a caller wants a notes group beside the details. Today the nearest it can get is to add the group and then run the builder, which places it before the FormConfigurationLambda group, at the very top. With an entry for AFTER_DETAILS, the notes group lands between the ChannelDetailsGroup group and the ChannelFormActions group, and the ChanForm group is still last.

Now take EDIT with an entry for AFTER_ACTIONS and another for BEFORE_CLOSING. The creation block is skipped, so the first entry follows the FormActionHandler group, and only the patient group, if the flag asks for it, can come between the two entries. Without that group they are adjacent, with AFTER_ACTIONS first, and the ChanForm group follows both. The order in which the caller filled the map has no effect, because each position is looked up where it belongs in the sequence.

A contributed section does not automatically receive the shared visibility condition that goes to ChannelFormActions, IdField and FormActionHandler. I leave it that way on purpose: a general group may have nothing to do with that condition, and the creation pick list already uses a different one, chimioCondition. Contributors set visibility on their own groups. They also run in both modes, which is acceptable because whoever constructs the builder passes mode and can choose the entries accordingly. Whether the form library rejects a contributed field whose key matches an existing one still has to be checked, but that would be the contributor's mistake to fix.

The comment above the last group should mention contributed sections, since the guarantee now covers them too, and the header should say that callers can add sections. Tests should pin down that omitting the new argument gives the same group sequence as an empty map in both modes. They should also check that each of the three positions puts a marker group between the expected neighbours, and that the ChanForm group stays last when BEFORE_CLOSING is filled, with canAddPatient both on and off.

@@ -2,7 +2,9 @@
  * Lays out the whole channel form by adding groups to a FormBuilder in a fixed order, and hands
  * the stored getters, setters, mode and ChanOptions2 flags to the section builders. The mode
  * decides the shared visibility condition and whether the creation-only sections are added.
- * flags.canAddPatient decides whether the patient group is added.
+ * flags.canAddPatient decides whether the patient group is added. Callers can have sections of
+ * their own added at the places named by ChannelFormSlot; the built-in groups keep their order
+ * around them.
  */
 package app.chan.form
 
@@ -15,6 +17,21 @@
 import io.github.brarotro.kotoseform.dsl.group
 import io.github.brarotro.kotoseform.dsl.singleSelectionGroup
 
+/**
+ * Places inside the channel form where a caller can have its own sections added. The constants
+ * are declared in form order.
+ */
+enum class ChannelFormSlot {
+    /** Straight after the group that holds the avatar and the name. */
+    AFTER_DETAILS,
+
+    /** After the action groups, ahead of any creation-only sections. */
+    AFTER_ACTIONS,
+
+    /** After every optional section, ahead of the group that ends the form. */
+    BEFORE_CLOSING,
+}
+
 class ChannelFormBuilder(
     private val getAvatarUri: () -> Uri?,
     private val getName: () -> String?,
@@ -25,6 +42,9 @@
     private val mode: FormMode,
     private val flags: ChanOptions2,
     private val initialPublicValue: String,
+    // Each function may add any number of groups at its slot, and sets their visibility itself.
+    // It runs in both modes.
+    private val extraSections: Map<ChannelFormSlot, (FormBuilder) -> Unit> = emptyMap(),
 ) : (FormBuilder) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(builder: FormBuilder) {
@@ -46,9 +66,13 @@
         builder.unaryPlus(
             builder.group { ChannelDetailsGroup(condition, getName, getDescription, initialPublicValue, 0).invoke(this) }
         )
+        addExtraSections(ChannelFormSlot.AFTER_DETAILS, builder)
+
         builder.unaryPlus(builder.singleSelectionGroup<Boolean> { ChannelFormActions(0, condition, flags).invoke(this) })
         builder.unaryPlus(builder.group(IdField(1, condition, flags)))
         builder.unaryPlus(builder.group { FormActionHandler(0, condition, flags).invoke(this) })
+        addExtraSections(ChannelFormSlot.AFTER_ACTIONS, builder)
+
         if (mode == FormMode.CREATE) {
             builder.unaryPlus(
                 FormPickListSelect.create(
@@ -66,9 +90,17 @@
             )
         }
 
-        // This group is added after every optional section, so it always ends the form.
+        addExtraSections(ChannelFormSlot.BEFORE_CLOSING, builder)
+
+        // This group is added after every optional section and every section that the caller
+        // contributes, so it always ends the form.
         builder.unaryPlus(
             builder.group(ChanForm(mode, getInitialAvatar))
         )
     }
+
+    // Adds nothing for a slot that has no entry in extraSections.
+    private fun addExtraSections(slot: ChannelFormSlot, builder: FormBuilder) {
+        extraSections[slot]?.invoke(builder)
+    }
 }
